When several of the classes handed to one injection pass share a superclass, that superclass is examined again for every name that reaches it. Each time the injector may generate its methods once more into a class it has already changed and written, and the summary count includes it repeatedly. The comment in the loop even admits this. A pass should handle every class at most once, however many of the given names lead to it. The summary should count each injected class once and say when repeated visits were left out.

Today inject walks over the given names and expands each one to the list that getClassHierarchy returns: the class itself followed by its superclasses, nearest first, without java.lang.Object. It then runs through that list from the top down, asks getInjectionInfo for each entry and calls injectCode when injectCode is set. Nothing remembers which classes were already handled, and the comment above the inner loop says so plainly: a superclass reached from several names is processed and counted again each time.

That matters because the pool is ClassPool.getDefault(), so the CtClass for a shared superclass is the same instance on every visit. The first visit has already generated methods into it and written it under rootPath. A second visit probably either adds the same method again, which Javassist rejects as a duplicate member, or touches a class that writing has frozen. Since the catch block logs and rethrows, the first such failure would end the whole pass. Even when a subclass's getInjectionInfo happens to report false the second time, the work is wasted.

Take classes {B, C}, where B and C both extend A and all three carry annotated fields. Now the hierarchies are [B, A] and [C, A]. A is examined and injected for B, then again for C, and the summary reports 4 classes. With the change, A is examined only on the first visit, B and C each once, the summary reports 3 classes, and a second line reports 1 skipped repeated visit. A pass over a single class with no shared superclass looks exactly as it does now and produces no extra log line.

I keep a set of class names that have been examined during the current call. It is a local variable, not a field. The utility that drives injection creates a fresh injector per injector type and calls inject once on it. Still, a local set also stays correct if an instance is ever reused, and each injector type keeps seeing every class. I key the set by CtClass.getName(). The given names are what pool.get accepts, so they are probably in the same form as the names the superclass lookup yields.

The check goes inside the inner loop, per class in the hierarchy, rather than once per given name. Skipping a whole name when it was seen would be wrong: if C is given after B and B's chain already covered A, C itself still needs handling. The set records a class as soon as its info is taken, whether or not code was injected. That is safe because the top-down order means all of a class's superclasses had been examined by the time of its first visit. Its decision therefore cannot depend on anything that happens later in the pass. This holds even when a given name is itself the superclass of another given name, whichever order the set iterates in.

I considered asking getInjectionInfo to notice an already present generated method instead. That would put the same guard into every subclass, while the repetition comes from how inject builds its work list. So it belongs here.

What else moves is small. I need an import for HashSet. The loop comment has to state the new behaviour instead of the old caveat, and the summary at the top of the file should mention that each class is examined at most once per call. The existing summary line keeps its text, and only its number changes, because it no longer counts repeats. The extra line appears only when something was actually skipped, and it counts visits rather than distinct classes, which its wording reflects. Exceptions still propagate exactly as before.

A test should use a stub injector that records the names passed to injectCode. It should run two subclasses sharing a superclass and check that the superclass appears once and before both subclasses. It should also include a given name that is the superclass of another given name and check the same. Finally, it should call inject twice on the same instance and confirm that the second call examines everything again.

@@ -3,7 +3,8 @@
  * getInjectionInfo, which decides per class whether to generate code and with which superclass
  * calls, and injectCode, which generates the code and writes the class file under rootPath. inject
  * looks each name up in the default ClassPool and expands it to its superclass chain. It processes
- * that chain top-down, calling injectCode only for classes whose info has injectCode set. The
+ * that chain top-down, calling injectCode only for classes whose info has injectCode set, and
+ * examines each class at most once per call, even when several names share a superclass. The
  * static helpers collect annotated fields and inspect superclasses, always stopping short of
  * java.lang.Object.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +81,11 @@
 		try
 		{
 			int injectionCount = 0;
+			// Names of every class whose injection info has been taken in this pass, whether or
+			// not code was injected. Several names often share a superclass; examining it again
+			// would inject its methods a second time into an already changed CtClass.
+			Set<String> examinedClasses = new HashSet<String>();
+			int skippedCount = 0;
 			for (String name : classes)
 			{
 				CtClass ctClass = pool.get(name);
@@ -87,10 +94,18 @@
 				// Iterates from the topmost superclass down to the class itself, so a superclass
 				// gets its generated methods before its subclass is examined. For example, for B
 				// extends A, A's injected equals makes B's generated equals call super.equals. A
-				// superclass reached from several names is processed and counted again each time.
+				// superclass reached from several names is examined only the first time; since a
+				// class's superclasses always come before it in this order, its decision cannot
+				// change later in the pass.
 				for (int i = (classHierarchy.size()-1); i >= 0; --i)
 				{
-					InjectionInfo injectionInfo = this.getInjectionInfo(classHierarchy.get(i));
+					CtClass current = classHierarchy.get(i);
+					if (!examinedClasses.add(current.getName()))
+					{
+						skippedCount++;
+						continue;
+					}
+					InjectionInfo injectionInfo = this.getInjectionInfo(current);
 					if (injectionInfo.injectCode)
 					{
 						this.injectCode(injectionInfo, rootPath);
@@ -100,6 +115,10 @@
 				}
 			}
 			Util.log(this.getClass().getSimpleName() + " injected code into " + injectionCount + " class(es).");
+			if (skippedCount > 0)
+			{
+				Util.log(this.getClass().getSimpleName() + " skipped " + skippedCount + " repeated visit(s) of already examined class(es).");
+			}
 		}
 		catch (Exception e)
 		{
